Every replay of a captured render call is forced today, even when the invoking side hands over a changed mask that asks for no such thing. Callers should be able to opt in to replays that may skip when nothing changed, saving needless rendering. Existing construction must behave as before.

The class captures the arguments of one render call and plays them back from invoke. The replay always computes the mask as flags | 1, and the second argument of invoke is ignored. That suits a restarted scope, where the body must run again. It is wasteful when an instance serves as ordinary content under a parent, because an incoming mask without the lowest bit never gets a chance to let render skip.

I want this to be opt-in, since honouring obj2 for everyone would change what current callers get. A second constructor takes a boolean, and the existing one delegates to it with false, so the field stays final like the others. The check sits ahead of the switch on kind, so the option works alike for every kind. It reads obj2 only when the option is on, which means a caller passing something odd there today is still unaffected.

For an unforced replay I pass 0 instead of the captured flags. Those bits describe the arguments relative to the original call, and a new instance with a different model could arrive at the same position while its mask still says "same". A mask of 0 means uncertain in the Compose convention, so render should compare the arguments itself. Whether it then actually skips depends on render following that convention, which it probably does but which still has to be checked.

Take flags 6. Today invoke with 0 or with 1 as second argument feeds 7 into updateChangedFlags. With the option on, 0 leads to render receiving plain 0, and so does 6, since its lowest bit is clear; 1 still takes the forced path with 7. With the option off, all three give 7. A test should pin those cases, plus the old constructor leaving the option off. With the option on, obj2 must be an Integer or the cast throws, which matches how obj is already treated.

@@ -28,10 +28,15 @@
     public final Function1 onSelect;
     public final Function2 content;
     /**
-     * Changed mask captured from the original call. It is reused on each replay rather than taken
-     * from invoke's second argument.
+     * Changed mask captured from the original call. It is reused on each forced replay rather than
+     * taken from invoke's second argument.
      */
     public final int flags;
+    /**
+     * When true, a replay is forced only if invoke's second argument has its lowest bit set.
+     * When false, every replay is forced.
+     */
+    public final boolean skippable;
 
     /**
      * Parameters are stored under different names: compilerArtifactData becomes model,
@@ -39,6 +44,11 @@
      * The callbacks keep their names.
      */
     public ComposableRenderer(ArtifactListItem compilerArtifactData, ConversationArtifactContent bridgeArtifact, ApprovalCallbackAdapter approvalCallback, MessageSource bridgeTheme, Function0 onAction, Function1 onSelect, Function2 content, int flags, int kind) {
+        this(compilerArtifactData, bridgeArtifact, approvalCallback, bridgeTheme, onAction, onSelect, content, flags, kind, false);
+    }
+
+    public ComposableRenderer(ArtifactListItem compilerArtifactData, ConversationArtifactContent bridgeArtifact, ApprovalCallbackAdapter approvalCallback, MessageSource bridgeTheme, Function0 onAction, Function1 onSelect, Function2 content, int flags, int kind, boolean skippable) {
+        this.skippable = skippable;
         this.kind = kind;
         this.model = compilerArtifactData;
         this.style = bridgeArtifact;
@@ -52,12 +62,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer or the cast throws; obj2 is not read.
+        // obj must be a Composer or the cast throws; obj2 is read only when skippable is set.
+        if (this.skippable && (((Integer) obj2).intValue() & 1) == 0) {
+            // A mask of 0 marks every argument as uncertain, leaving the comparison to render.
+            ByteImageComposable.render(this.model, this.style, this.state, this.theme, this.onAction, this.onSelect, this.content, (Composer) obj, 0);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // flags | 1 sets the lowest bit of the captured mask before updateChangedFlags
-                // adjusts it, so with flags 6 the value passed in is 7.
+                // The replay is forced: flags | 1 sets the lowest bit of the captured mask before
+                // updateChangedFlags adjusts it, so with flags 6 the value passed in is 7.
                 ByteImageComposable.render(this.model, this.style, this.state, this.theme, this.onAction, this.onSelect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
